The tracked project list never says when it has ended. After the last project, pulling up still sends another request that brings nothing, and the user cannot tell a finished list from a failed load. The list should recognise its end, stop offering to load more there, and show a line below the last row saying that everything is loaded and how many projects are currently tracked. That number must follow when a project is collected or removed, here or from another page. An empty list keeps its present empty view without that line, and refreshing must allow loading more again.

The end of this list is something the code meets but never records. `responseProjectTrack` looks at `data.projectResData` and `page`, and the only branch for a later page without rows is the one that does nothing. The method then calls `finishLoadMore` and `finishRefresh`, and the screen looks exactly as it did before the pull. Load-more goes through `startRequestCollection`, so the next pull repeats the same request with the same `page`.

Take a user with 18 tracked projects. The first response brings 15 rows and moves `page` to 2, and the second brings 3 rows and moves `page` to 3. From then on every pull asks for page 3, and if the server answers with a null `projectResData`, neither branch runs. The indicator stops, `page` stays at 3, and nothing tells the user that 18 was all there is.

The information needed to know better is already at hand. `startRequestCollection` asks for 15 rows per page, so a page with fewer than 15 rows is the last one. The literal 15 stands only in that call, though, and the response side would need the same number. I move it into a `pageSize` property that both sides read, because two separate literals could drift apart and then the end would be recognised at the wrong moment.

I could treat only a null result as the end, since the present code already distinguishes that case. That would be the most cautious reading, but the user with 18 projects would need one more fruitless pull before learning anything, and a user with 3 projects would too. Comparing the row count with `pageSize` covers both the short page and the null page, because null simply counts as zero rows.

The comparison rests on one assumption: the server honours the requested size. If it capped pages at a smaller number, a full page would look short and loading would stop too early. The request passes the size explicitly, so this probably holds, but it is worth confirming against the real service before release.

For the user-facing part I choose a footer on `nationalProjectAdapter` rather than a toast. `showContentToast` is already used for the collect results, but a toast disappears, and it would have to be triggered by yet another pull. A footer sits after the rows and does not shift their indices. That matters here because `collectPosition` indexes straight into `listData`, and a header could upset positions that come back from the adapter.

The footer carries a count, and that count needs care on this screen. Removing a project from the collection does not take its row out; `responseDeleteCollectData` only sets `collectionStatus` to 0 and redraws. The size of `listData` would therefore overstate what is tracked as soon as one project is removed. I count the rows whose `collectionStatus` is 1, which is the value that `responseCollectData` writes.

It follows that every place that writes `collectionStatus` has to bring the footer up to date. There are three: the collect response, the delete response and the `DIS_COLLECT_TENDER` branch of `getEventMessage`. In the example, removing one of the 18 projects changes the footer from 18 to 17, and collecting it again restores 18. If the end has not been reached, the same call finds `allLoaded` false and leaves the screen without a footer.

I keep the decision and the display in separate functions. `updatePagingEnd` takes the number of rows in the response, sets `allLoaded`, and passes the opposite value to `setEnableLoadMore` on the refresh layout. `updateEndFooter` only reads the state and can therefore be called by the collection handlers, which know nothing about paging. I call `updatePagingEnd` after the two indicators have been told to finish, so a running load-more is closed before the gesture is switched off.

Exact multiples of 15 deserve a check. With 30 projects the second page brings 15 rows, 15 is not less than 15, and load-more stays on. One further pull asks for page 3, and a null answer counts as zero rows, so load-more goes off and the footer shows 30, provided all rows still have status 1. That single extra request cannot be avoided without a total from the server, and I see no such value in the code I am touching.

The end must also be reversible. When a response arrives with `page` equal to 1, its rows replace the old ones, and the end is judged afresh from that response. Fifteen rows switch load-more back on and remove an old footer, while 3 rows leave load-more off and the footer in place with a new count. I set both directions in the same function so that a later refresh cannot inherit a stale state.

An empty list needs its own rule. A null result on page 1 clears `listData` and installs `emptyNullView`, and a line claiming that all projects are loaded would be odd beside it. `updateEndFooter` therefore removes the footer whenever `listData` is empty, even though `allLoaded` is true. Load-more is off in that state as well, which is sensible, because pulling up would only ask for page 1 again. A non-null but empty first page still does not install `emptyNullView`, and I leave that as it is.

`TenderProgressFragment` extends this class and overrides both `startRequestCollection` and `responseTraceList`, so its data probably never passes through `responseProjectTrack`. That is one reason for making the decision there and not in the shared request path: load-more is then only switched by a project response. The new members are private, so they cannot collide with anything that the subclass declares. Inside `responseProjectTrack` I read `projectResData` once into a local, so the branches and the row count work from the same value.

A test should pin down the boundary first: 14 rows on page 1 show the footer and switch load-more off, while 15 rows do neither. It should then cover a full page followed by a null page, where the rows stay and the footer appears, and a null first page, where only the empty view is shown. A last case should remove a project after the end is reached and expect the number in the footer to drop by one, through both the delete response and the `DIS_COLLECT_TENDER` event.

@@ -2,12 +2,15 @@
  * Shows a paged list of tracked projects in a pull-to-refresh list, with an empty view that links
  * to the project list when nothing is tracked. Refresh and load-more both go through
  * startRequestCollection to the presenter, and responseProjectTrack fills the adapter and listData
- * together. Toggling collection calls the presenter, and the matching response updates the row.
+ * together. Once a page comes back short, load-more is switched off and a footer under the rows
+ * gives the number of projects still tracked. Toggling collection calls the presenter, and the
+ * matching response updates the row and that number.
  * The collect, delete and event-bus handlers all act on the row stored in collectPosition by the
  * latest click, so that index must be set before any of them runs.
  */
 package com.eltarix.module_mine.ui.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,6 +65,13 @@
     var emptyNullView: View? = null
     // True when the last toggle asked to collect, false when it asked to remove.
     var isCollect = false
+    // Rows asked for per page; a response with fewer rows than this is the last page.
+    private val pageSize = 15
+    // True once the last page has arrived; judged again on every project response.
+    private var allLoaded = false
+    // Line below the last row, present only while the whole list is loaded and not empty.
+    private var endFooterView: TextView? = null
+
     override fun initView(view: View) {
         super.initView(view)
         recycleView = track_collection_recycle
@@ -139,8 +149,8 @@
 
 
     open fun startRequestCollection() {
-        // Page size is fixed at 15.
-        mPresenter?.requestProjectTrack(page, 15)
+        // The response is measured against the same pageSize to find the end of the list.
+        mPresenter?.requestProjectTrack(page, pageSize)
     }
 
     override fun responseTraceList(data: List<TrackItem>) {
@@ -151,37 +161,75 @@
         activity?.let { showContentToast(it, "收藏成功!") }
         MobclickAgent.onEvent(activity, "collect_project", "卡片")
         nationalProjectAdapter.notifyDataSetChanged()
+        updateEndFooter()
     }
 
     override fun responseDeleteCollectData(data: Int) {
         listData[collectPosition].collectionStatus = 0
         activity?.let { showContentToast(it, "取消收藏!") }
         nationalProjectAdapter.notifyDataSetChanged()
+        updateEndFooter()
     }
 
     // With no data on page 1 the list is cleared and the empty view shown. With data, page 1
-    // replaces and later pages append, then page advances. With no data on a later page, only the
-    // loading indicators stop.
+    // replaces and later pages append, then page advances. With no data on a later page the rows
+    // stay as they are. Every response then settles whether the end of the list is reached.
     override fun responseProjectTrack(data: ProjectTrack) {
-        if (data.projectResData == null && page == 1) {
+        val rows = data.projectResData
+        if (rows == null && page == 1) {
             listData.clear()
             nationalProjectAdapter.setNewData(listData)
             nationalProjectAdapter.emptyView = emptyNullView
-        } else if (data.projectResData != null) {
+        } else if (rows != null) {
             if (page == 1) {
                 listData.clear()
-                nationalProjectAdapter.setNewData(data.projectResData)
+                nationalProjectAdapter.setNewData(rows)
             } else {
-                nationalProjectAdapter.addData(data.projectResData)
+                nationalProjectAdapter.addData(rows)
             }
             // Runs for both branches so listData stays in step with the adapter.
-            listData.addAll(data.projectResData)
+            listData.addAll(rows)
             page++
         }
         // Both indicators are stopped because the response does not track whether refresh or
         // load-more started it.
         trackSearchRefreshLayout.finishLoadMore()
         trackSearchRefreshLayout.finishRefresh()
+        // A missing list counts as an empty page, which also marks the end.
+        updatePagingEnd(rows?.size ?: 0)
+    }
+
+    // Switches load-more off after a short page and back on after a full one, so a refresh that
+    // brings a full first page can be paged through again.
+    private fun updatePagingEnd(rowCount: Int) {
+        allLoaded = rowCount < pageSize
+        trackSearchRefreshLayout.setEnableLoadMore(!allLoaded)
+        updateEndFooter()
+    }
+
+    // Shows, updates or removes the footer. Removed projects keep their row until the next refresh,
+    // so the number counts the rows with status 1 and not the size of listData.
+    private fun updateEndFooter() {
+        if (!allLoaded || listData.isEmpty()) {
+            endFooterView?.let { nationalProjectAdapter.removeFooterView(it) }
+            endFooterView = null
+            return
+        }
+        val trackedCount = listData.count { it.collectionStatus == 1 }
+        val footer = endFooterView ?: addEndFooter()
+        footer.text = "已加载全部追踪项目，当前追踪 $trackedCount 个"
+    }
+
+    // A footer leaves the row positions unchanged, which collectPosition relies on.
+    private fun addEndFooter(): TextView {
+        val footer = TextView(track_collection_recycle.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        footer.gravity = Gravity.CENTER
+        footer.textSize = 12f
+        footer.setPadding(padding, padding, padding, padding)
+        nationalProjectAdapter.addFooterView(footer)
+        endFooterView = footer
+        return footer
     }
 
     override fun showError(errorMsg: String) {
@@ -204,6 +252,7 @@
                 listData[collectPosition].collectionStatus = 0
             }
             nationalProjectAdapter.notifyDataSetChanged()
+            updateEndFooter()
         }
     }
 }
